When a post, comment or reply fails to load on the detail screen, the spinner stops and nothing more happens. Pulling down does nothing, so the only way to try again is to leave the screen and reopen it. After a failed load, the user should be able to pull the list down to load the same content again from scratch, whichever part failed. A screen that is still loading or has loaded properly should keep ignoring the pull, as it does today. This matters most on unreliable connections, where a second attempt often succeeds.

The detail screen uses its SwipeRefreshLayout purely as a spinner. In onCreate the layout gets isEnabled = false, no refresh listener is set in that block, and the comment there says outright that the user cannot pull to refresh. That is reasonable while content loads or once it is on screen, but it leaves nothing to do after a failure.

A failure is handled the same way in four places. The ERROR branches of postObserver and commentObserver, and onError in both data listeners, call mContentAdapter.setLoading(true) and then set isRefreshing to false. The comment in postObserver explains the first call: it makes the isLoading checks skip setItems, so no rows appear under a failed item.

That mark is what makes a failure final for this adapter. None of these four handlers clears it, so even if data arrives later, the isLoading check keeps the rows back. A retry therefore has to do more than request the data again. It also needs an adapter without the mark, and probably fresh listeners, since a listener that has reported an error may well not deliver again.

replyObserver differs from the other handlers. It stops the spinner for every status and does not mark the adapter on ERROR. I keep that difference, because the post and the comment above the reply have already arrived by then, and marking the adapter could change how it presents them. The user still needs a way to retry there, so this observer has to switch the pull on as well.

The first option I consider is retrying in place, by calling the store's load method again and leaving everything else as it is. That would mean clearing the adapter's mark, replacing the data servers and being sure that the observers still watch the right objects. All of that depends on how the store behaves when it is loaded twice, so it is easy to get subtly wrong.

Restarting the activity with recreate() is simpler. It runs onCreate again with the same intent, so the same content is requested and everything is wired up in its usual order. It is also what happens on an ordinary configuration change, so the screen already has to cope with it. The new instance builds a new adapter, which does not carry the old mark.

There is one catch. The store comes from ViewModelProviders, so it survives recreate(). LiveData hands its latest value to a new observer, so a surviving store could replay the old ERROR to the new screen and mark the new adapter straight away. Whether that happens depends on how the store resets itself, so retryLoad calls viewModelStore.clear() first. The next onCreate then gets a new ContentDetailStore with no previous result. This also drops any other view model that belongs to the activity, and I should check that StyledActivity does not keep one that matters.

Finishing the activity and starting it again with the same intent would also give a fresh store. However, it would play a close and open transition, and it would lose saved view state, which probably includes text typed in the bottom bar. recreate() passes that state on, so I prefer it.

The four identical failure blocks become calls to one onLoadFailed function, which marks the adapter, stops the spinner and allows the pull. Keeping these three steps together means that no failure path can stop the spinner and forget the retry. The mark and the spinner behave as before, and the only new effect is that the layout becomes enabled.

I do not switch the pull off when a later success arrives at one of the other handlers. Suppose the comment list fails and the post then updates successfully: the adapter is still marked, the comments are still held back, and the retry is still needed. In replyObserver a success can really end the failure, because a failed reply never marks the adapter. There the pull is allowed when the status is ERROR or when mContentAdapter.isLoading() is true, and it is switched off otherwise. A reply that arrives late therefore disables the gesture, unless some other load has failed.

Take a screen opened with only a url whose post load ends in Status.ERROR. At present the adapter is marked, isRefreshing becomes false and isEnabled stays false, so a pull has no effect. With the change the first two results are the same, but isEnabled becomes true. A pull then clears the view models and recreates the activity, and the new instance starts with isEnabled = false and an unmarked adapter.

Now take a screen for a single reply where the post and the comment load but the reply ends in ERROR. At present the spinner stops, isLoading() stays false and the pull remains disabled. With the change isLoading() is still false, but the ERROR status makes the argument to updateRetryGesture true, so the pull is enabled. If a SUCCESS follows without a restart, the argument becomes false || false and the pull is disabled again, while the reply can still reach the adapter through the existing check.

A pull cannot start a second retry while the first is under way, because SwipeRefreshLayout ignores pulls while it is refreshing, and a pull puts it in that state before the listener runs. If the second attempt fails too, the new instance goes through the same handlers and allows another pull. One thing to confirm on a device is that the gesture does not get in the way of scrolling up through a long list, which depends on how the list sits inside the refresh layout.

The existing tests open this activity with a url alone and with a url plus a comment, and nothing changes for them at start, since the layout is still disabled until something fails. New tests should check that the layout is disabled after creation and after a successful load, and that it becomes enabled after an error in each of the five handlers. They should also check that a late successful reply disables it again, and that a retry gives the recreated activity a different ContentDetailStore instance with the same intent extras.

@@ -6,6 +6,9 @@
  * the comment. The comment observer in turn attaches the reply listener or observes the reply.
  * List rows collected in the store reach the adapter only once the post or header item is set and
  * no error has marked the adapter as loading.
+ *
+ * When any step of that chain fails, the user may pull the list down to start the whole chain over.
+ * Until then the pull is switched off, both during loading and on a screen that loaded properly.
  */
 package com.norvofen.sociallayer.activity
 
@@ -78,10 +81,7 @@
                     mContentDetailStore.comment.observe(this, commentObserver)
             }
         }else if(it.status == Status.ERROR){
-            // Marking the adapter as loading makes the isLoading checks in the listeners skip
-            // setItems, so no rows appear under a failed item.
-            mContentAdapter.setLoading(true)
-            findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
+            onLoadFailed()
         }
     }
     private val commentObserver = Observer<Resource<Comment>>{
@@ -100,8 +100,7 @@
                 else -> {}
             }
         }else if(it.status == Status.ERROR){
-            mContentAdapter.setLoading(true)
-            findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
+            onLoadFailed()
         }
     }
     /**
@@ -118,6 +117,10 @@
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
+        // The post and the comment have arrived by now, so a failed reply does not mark the adapter
+        // as loading. It only allows a retry. A reply that arrives later ends the failure and takes
+        // the retry away again, unless another load has failed and marked the adapter.
+        updateRetryGesture(it.status == Status.ERROR || mContentAdapter.isLoading())
     }
 
     /**
@@ -141,8 +144,7 @@
         }
 
         override fun onError(e: Exception?) {
-            mContentAdapter.setLoading(true)
-            findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
+            onLoadFailed()
         }
     }
 
@@ -167,9 +169,45 @@
         }
 
         override fun onError(e: Exception?) {
-            mContentAdapter.setLoading(true)
-            findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
-        }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a failed load of the post, the parent comment or the list beneath them, and lets the
+     * user pull down to try again.
+     *
+     * Marking the adapter as loading makes the isLoading checks in the listeners skip setItems, so
+     * no rows appear under a failed item. This activity never takes the mark back, so data that
+     * arrives later is held back too. The retry therefore stays available until it is used.
+     */
+    private fun onLoadFailed() {
+        mContentAdapter.setLoading(true)
+        findViewById<SwipeRefreshLayout>(R.id.content_list_container).isRefreshing = false
+        updateRetryGesture(true)
+    }
+
+    /**
+     * Allows the pull gesture when a load has failed and blocks it otherwise. A blocked gesture
+     * does not stop the view from serving as a spinner.
+     */
+    private fun updateRetryGesture(failed: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.content_list_container).isEnabled = failed
+    }
+
+    /**
+     * Loads the same content again from scratch by recreating the activity with its intent. That
+     * gives the screen a new adapter, new servers and new observers, wired in the usual order.
+     *
+     * The store is a view model and would survive recreate(). It is dropped first, because its
+     * LiveData could otherwise hand the old error to the new observers.
+     *
+     * The pull has already switched the spinner on, and the view ignores further pulls while it
+     * spins, so one failure cannot start two retries.
+     */
+    private fun retryLoad() {
+        viewModelStore.clear()
+        recreate()
     }
 
     /**
@@ -191,10 +229,12 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // The user cannot pull to refresh. The view only serves as a spinner, switched on once
-        // loading starts and switched off by the observers and listeners.
+        // The view mainly serves as a spinner, switched on once loading starts and switched off by
+        // the observers and listeners. The user can pull it only after a load has failed, and the
+        // pull then starts the load over.
         findViewById<SwipeRefreshLayout>(R.id.content_list_container).apply {
             isEnabled = false
+            setOnRefreshListener { retryLoad() }
         }
 
         mContentDetailStore = ViewModelProviders.of(this).get(ContentDetailStore::class.java)
